The status badge on a driver roster row can contradict itself. Its text recognises the roster code only in upper case, while its colours ignore case, so an entry coded "i" reads OFF on the orange IZIN background, and "c" reads OFF in the CUTI colours. A code outside C, I and O also reads OFF but is coloured like CUTI. Text and colours should always describe the same status: C and I recognised in either case, everything else shown as OFF in the OFF colours. Rows with upper-case C, I or O must look as they do now.

The badge on each row has three visible properties: the word in status, the tint on the background of tipeLayout, and the text colour of status. Today onBindViewHolder works these out in two separate places from the same roster code. The word comes from a nested conditional near the top, and the two colours come from an if chain a few lines further down. Nothing ties the two together, and they do not ask the same question.

The first difference is case. The conditional compares with equals, so only "C" gives CUTI and only "I" gives IZIN. The if chain compares with equalsIgnoreCase. Take an entry coded "i": both equals checks fail, so the text is OFF, yet the chain matches I and picks colorOrange with white text. The user sees an OFF badge in the permission colour. With "c" the text is again OFF, while the chain falls through to colorPrimary and white, the look of a CUTI row.

The second difference is the fallback. The conditional treats everything that is not C or I as OFF. The chain tests for O and for I, and treats everything else as if it were C. For a code such as "X" the word is therefore OFF and the colours are those of CUTI. That is the same contradiction reached by another route, and aligning the case handling alone would leave it in place.

The smallest repair would be to swap equals for equalsIgnoreCase in the conditional. It would fix "c" and "i", but the two fallbacks would still disagree, and the next status code somebody adds would have to be put into both places in a compatible order. The cause is that the decision is made twice, so I want it made once, with the word, the tint and the text colour chosen in the same branch.

I put that decision in a private bindStatus, which takes the holder and the roster code. It has one branch for C, one for I and a final one for the rest, and each branch passes a complete set of values to a second small method, showStatus, which does the actual view calls. Splitting it this way keeps the choice readable as a three-row table and leaves one setColorFilter call instead of three near copies. The letters for C and I become named constants; O needs none, because it lands in the final branch.

For unknown codes I have to choose which half of the present badge is right. I follow the text. The word is what a user reads and acts on, and it already says OFF for those rows, so keeping it and correcting the colours changes less meaning than turning an unrecognised code into leave. Showing the raw code or a new neutral badge would be a new feature, and would need a wording that nobody has settled.

With the new lines, "i" takes the second branch and gives IZIN on colorOrange in white, and "c" takes the first and gives CUTI on colorPrimary in white. "X" reaches the last branch and gives OFF on the approved colour in black. The ordinary codes come out as before: "C" is CUTI, colorPrimary, white; "I" is IZIN, colorOrange, white; "O" is OFF, approved, black. A lower-case "o" already has matching text and colours today, and it keeps them.

I leave the handling of a missing code alone. Both the present conditional and my comparison call a method on the roster code itself, so a null still fails at bind time. Whether such entries can arrive is a question about the data source, and quietly showing them as OFF would hide it. Codes are not trimmed either: "C " reads OFF today and still does, only now in the OFF colours.

Every branch still sets all three properties, which matters because row holders are reused: a holder that last showed a black OFF must get white text when it is rebound to a leave entry. Nothing changes for callers. RosterDriverCallback builds the adapter from a context and a list, and the constructor keeps that shape; both new methods and the constants are private. The comments that describe how the badge is filled do need to follow, since onBindViewHolder no longer derives the badge itself, and the holder's note should say that tipeLayout and status belong together.

A test should bind one row for each of "C", "c", "I", "i", "O", "o" and an unknown code such as "X", and check the word and the text colour together, and the tint as well if the test setup can inspect the background. The pairs that fail today are "c", "i" and "X". It is also worth binding the same holder first to "O" and then to "C", to pin down that no colour is left over from the previous entry.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists driver roster entries: driver and name, the period from start
- * date to end date, a status badge, and the master's name and phone. onBindViewHolder derives the
- * badge text and colour from each entry's roster code. It also wires the revision row to open the
- * RosterDriver activity with that entry. The list is kept by reference and read again on every
- * bind and count.
+ * date to end date, a status badge, and the master's name and phone. onBindViewHolder passes each
+ * entry's roster code to bindStatus, which picks the badge text and colours in one decision. It
+ * also wires the revision row to open the RosterDriver activity with that entry. The list is kept
+ * by reference and read again on every bind and count.
  */
 package app.zaldano.ui;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RosterDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Roster codes with a badge of their own; every other code is shown as OFF.
+    private static final String CODE_CUTI = "C";
+    private static final String CODE_IZIN = "I";
+
     public List<ClsTrnsRosterDriver> rosterList;
     public Context context;
     public RosterDriverAdapter(Context context, List<ClsTrnsRosterDriver> rosterList) {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated row. tipeLayout is the badge whose background is
-     * tinted by roster code.
+     * Caches the row's views once per inflated row. tipeLayout is the badge background and status
+     * the text on it; bindStatus fills both from the same roster code.
      */
     public class RosterDriverViewHolder extends RecyclerView.ViewHolder{
         public TextView driver, tanggal, status, master, telpMaster;
@@ -72,21 +76,10 @@
             rosterDriverViewHolder.tanggal.setText(String.format("%s s/d %s",
                     rosterList.get(position).getTanggal_awal().split("T")[0],
                     rosterList.get(position).getTanggal_akhir().split("T")[0]));
-            rosterDriverViewHolder.status.setText(rosterList.get(position).getRoster_code().equals("C") ? "CUTI" :
-                    rosterList.get(position).getRoster_code().equals("I") ? "IZIN" : "OFF");
+            bindStatus(rosterDriverViewHolder, rosterList.get(position).getRoster_code());
             rosterDriverViewHolder.master.setText(String.format("%s / %s", rosterList.get(position).getMaster(), rosterList.get(position).getNama_master()));
             rosterDriverViewHolder.telpMaster.setText(String.format("%s", rosterList.get(position).getTelp_master()));
 
-            if (rosterList.get(position).getRoster_code().equalsIgnoreCase("O")){
-                rosterDriverViewHolder.tipeLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.approved), PorterDuff.Mode.SRC_ATOP);
-                rosterDriverViewHolder.status.setTextColor(Color.BLACK);
-            }else if (rosterList.get(position).getRoster_code().equalsIgnoreCase("I")){
-                rosterDriverViewHolder.tipeLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.colorOrange), PorterDuff.Mode.SRC_ATOP);
-                rosterDriverViewHolder.status.setTextColor(Color.WHITE);
-            }else {
-                rosterDriverViewHolder.tipeLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                rosterDriverViewHolder.status.setTextColor(Color.WHITE);
-            }
             // The click uses the bind-time position. The entry is put into the intent as an extra,
             // which requires the model class to be Serializable or Parcelable, and is sent with
             // the header Revisi Roster.
@@ -101,6 +94,30 @@
         }
     }
 
+    /**
+     * Chooses the whole badge from one roster code, ignoring case, so that its text and colours
+     * always describe the same status. O and any unknown code are shown as OFF.
+     */
+    private void bindStatus(RosterDriverViewHolder holder, String rosterCode) {
+        if (rosterCode.equalsIgnoreCase(CODE_CUTI)){
+            showStatus(holder, "CUTI", R.color.colorPrimary, Color.WHITE);
+        }else if (rosterCode.equalsIgnoreCase(CODE_IZIN)){
+            showStatus(holder, "IZIN", R.color.colorOrange, Color.WHITE);
+        }else {
+            showStatus(holder, "OFF", R.color.approved, Color.BLACK);
+        }
+    }
+
+    /**
+     * Sets every part of the badge, because a reused row still carries the previous entry's look.
+     * tintRes is a colour resource, textColor a colour value.
+     */
+    private void showStatus(RosterDriverViewHolder holder, String text, int tintRes, int textColor) {
+        holder.status.setText(text);
+        holder.status.setTextColor(textColor);
+        holder.tipeLayout.getBackground().setColorFilter(context.getResources().getColor(tintRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public int getItemCount() {
         return rosterList.size();
